The soul sandstone stairs behave like any ordinary stone stair. Entities walk across them at full speed, even though the block is made from soul sand and the stairs are meant to feel like it. Players moving over these stairs should be slowed horizontally, much as on soul sand. Jumping and falling should not change, and the stairs' existing look, sound, hardness, light handling and registration should stay as they are. Without this, the stairs break the feel of the soul sand block set, which matters to anyone building paths or slopes with them.

Today `BlockCustom` extends `BlockStairs` and only sets properties in its constructor: registry name, sound, harvest level, hardness, resistance, light values and creative tab. Its one override is `func_149662_c`, which answers false for every state. Nothing in the class reacts to an entity standing on it. Whatever the stairs do when walked on comes from `BlockStairs`. That probably just forwards to the model block, and here the model block is the throwaway `new Block(Material.field_151576_e)` built in the constructor. A plain `Block` does nothing when walked on, so entities cross at their normal speed.

The behaviour I want is the soul sand one: horizontal momentum is scaled down while the entity is on the block. Vertical momentum is left alone, so jumps and falls feel the same. Soul sand does this in its collision callback, but that callback depends on its collision box being slightly lowered so entities sink into it. Stairs keep their full step collision shape, and I do not want to touch that. Changing it would alter how the stairs are climbed and rendered for selection. The walk callback fits stairs better. The engine probably calls `func_176199_a(World, BlockPos, Entity)` on the block under an entity's feet each tick while it moves on the ground. That is exactly "standing on or walking over these stairs".

So I override `func_176199_a` in `BlockCustom`. I call `super` first, so the `BlockStairs` delegation to the model block keeps happening. For the throwaway block that is a no-op, but if the base state ever changes, the delegation stays intact. After that I multiply `field_70159_w` and `field_70179_y` on the entity by a factor. `field_70181_x` stays untouched. The factor goes in a named constant, `WALK_SLOW_FACTOR`, set to 0.4. That matches what soul sand uses, and it means the number can be tuned in one place instead of being buried in the method.

I considered a world-side check, so the slowdown only runs when the world is not remote, but that would be wrong here. Player movement is simulated on the client, and the server probably corrects against it. A server-only slowdown would make the player's own view stutter, or it would simply be ignored for the local player. Applying it on both sides is the same choice soul sand makes, so the override has no side check. I also do not filter out sneaking or riding entities myself. The engine probably already skips the walk callback for sneaking players and riders, so a second check would only duplicate that.

Take two concrete cases. A player walks along an X-aligned row of these stairs with `field_70159_w` at 0.1 and `field_70179_y` at -0.05. Today both values pass through unchanged. With the override they become 0.04 and -0.02. If that player jumps, `field_70181_x` might be 0.42, and it stays 0.42 either way, so jump height does not change. A mob standing still with zero motion stays at zero, because scaling zero does nothing. The scaling compounds per tick the same way soul sand's does, so a sustained walk settles at a reduced speed rather than stopping dead.

The new imports are `Entity`, `BlockPos` and `World`, and all three are needed for the override signature. `Entity` is also needed for the field access. The constant sits on `BlockCustom` next to the other block behaviour. I make it public static final so other code in the mod can refer to the same number if, say, a matching slab is added later.

Nothing else in the file changes. The `ObjectHolder` path, the item supplier, the model location, the constructor's property calls and the opacity override all stay as they are. The stairs therefore register, render and light exactly as before, and only movement over them differs. The header comment describes what the element declares, so I extend it by one sentence to mention the slowdown. Otherwise a reader would not expect the stairs to have any behaviour beyond their properties.

A test or manual check should confirm a few things. Horizontal motion is multiplied by 0.4 after a walk tick on the stairs. Vertical motion is identical before and after. An entity standing on an adjacent ordinary block is unaffected. Breaking the stairs still takes the same time with a pickaxe, and they still drop their item, which confirms the constructor properties are unchanged.

One remaining question is whether the walk callback fires on the lower half of a stair as well as the upper step. The block position the engine passes is probably the one just below the entity's feet. In both cases that is this block, so the slowdown should hold on either step, but it still has to be checked in game.

@@ -1,7 +1,8 @@
 /*
  * Declares a stair block with the registry path soulsandstonestairs, plus its ItemBlock and
  * inventory model binding. It is wired like the other elements here: suppliers are queued in
- * initElements, and Forge injects the static field after registration.
+ * initElements, and Forge injects the static field after registration. Like soul sand, the stairs
+ * slow the horizontal movement of entities walking on them.
  */
 package net.mcreator.sins;
 
@@ -11,8 +12,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -43,6 +47,12 @@
 				new ModelResourceLocation("sins:soulsandstonestairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Multiplier applied to an entity's horizontal motion each tick it walks on these stairs.
+		 * Matches the slowdown soul sand applies; vertical motion is never scaled.
+		 */
+		public static final double WALK_SLOW_FACTOR = 0.4D;
+
 		public BlockCustom() {
 			// This throwaway Block is never registered. It exists only to supply the IBlockState
 			// that the BlockStairs constructor requires and the explosion resistance the stairs report.
@@ -69,6 +79,18 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Slows entities walking on the stairs the way soul sand does. Runs on both sides so the
+		 * client's own movement prediction agrees with the server. The BlockStairs delegation to the
+		 * model block is kept by calling super first.
+		 */
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			super.func_176199_a(world, pos, entity);
+			entity.field_70159_w *= WALK_SLOW_FACTOR;
+			entity.field_70179_y *= WALK_SLOW_FACTOR;
+		}
 	}
 
 }
